The chatbot screen gives no quick way back to the newest message. Someone who scrolls up to reread an earlier answer has to drag all the way down again, which is tedious in a long conversation, and nothing on screen shows that more text lies below. While the end of the conversation is out of sight, show a small arrow button over the bottom end of the message list. Tapping it should scroll smoothly to the very end, even when the last answer is taller than the screen. Screen readers need a spoken label for it.

The screen body is a `Column` with a white background whose visible child is the message list. Nothing is drawn over the list, so a user who has scrolled up can only get back to the newest message by dragging. In a short chat that hardly matters, but an expert conversation with long answers can run to many screens. I want a button that appears when the end is out of sight and disappears when it is back.

The first question is layout. A second child in a `Column` is placed below the first one, so a button there would take height from the list or end up outside the screen. A `Box` stacks its children, and a child composed later lies on top. The modifier chain with the white background and the zero padding works on a `Box` just as well, so I can swap the container and leave the list where it is. Both containers place a child without alignment at the top start, so the list keeps its position. The `DisposableEffect` that follows emits no layout and does not care which container surrounds it.

Next I need a precise meaning for "out of sight". The simplest test is whether the last item is among the visible items, but that fails for a tall answer. Its first line can be on screen while most of it is still below the edge, and that is exactly when a reader wants to jump on. So I measure how many pixels of the last item lie below the viewport, using its `offset` plus its `size` minus `viewportEndOffset`. If the last item is not visible at all, the helper returns null instead of a number, because there is nothing to measure yet.

A strict comparison with zero would make the button flicker on tiny movements near the end, so I tolerate a hidden tail of up to 48dp. On a display with density 3 that is 144 pixels. The comparison is strictly greater, so a tail of exactly 144 pixels still counts as being at the end.

Some values make this concrete. Take 20 messages with items 5 to 9 on screen. Today the user sees only those messages. With the change the helper finds no visible item with index 19 and returns null, so the button shows. Now take item 19 at offset 1200 with size 400 and a viewport that ends at 1500. Its bottom edge is at 1600, so 100 pixels are hidden, which is within the 144, and the button stays away. If item 19 sits at offset 200 with size 2000, its bottom edge is at 2200 and 700 pixels are hidden, so the button shows.

The tap has to handle the same two situations. When the last item is not visible, `animateScrollToItem` brings it in. That call aligns the top of the item with the top of the viewport, so a 2000 pixel answer in a 1500 pixel viewport would still have 500 pixels hidden. I therefore measure again afterwards and pass the rest to `animateScrollBy`. A single tap then reaches the real end of the conversation.

When the last item is already partly visible, the first step must not run. In the example with offset 200 it would only take a detour through the top of the item, and for a reader halfway through a long answer it would scroll backwards before going forwards. Checking the helper for null before `animateScrollToItem` avoids that, and the 700 pixels are covered in one forward movement.

I considered reusing `ScrollToBottomListener`, which is what the keyboard handling launches. As its method name says, it scrolls only if needed, and its first argument is the keyboard state, so it probably applies conditions that make sense for a keyboard change and not for an explicit request. A tap on this button should always scroll. Keeping the two apart also means that the automatic scrolling does not change.

For the coroutine I do not use the `coroutineScope` that the class receives. Compose scroll animations need a frame clock in the coroutine context, and a scope handed in from outside may or may not carry one. `rememberCoroutineScope` always does, and it is cancelled when the button's composable leaves the composition. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is what one expects.

The layout information changes on practically every scrolled frame, so reading it directly in composition would recompose all the time. I wrap the check in `derivedStateOf`, so readers are invalidated only when the answer flips between true and false. I also read that state in a separate composable instead of in `invoke`, because `Box` is inline and a read there would recompose the whole screen body. The remembered state is keyed on `scrollState` and on the tolerated pixels, so a new list state or a change of density gives a fresh calculation.

The empty list needs care in both directions. Without any items there is no last item to find, and the null from the helper would wrongly make the button appear, so the check returns false first when `totalItemsCount` is 0. The scroll function returns early in the same situation, because the button can still be tapped while it fades out and an index of -1 is not a valid scroll target. A conversation shorter than the viewport has its last item fully visible, the hidden amount is clamped to 0, and no button shows.

The button sits at the bottom end, 16dp from the side and 16dp above `bottomPadding`. Using the same bottom value as the list keeps it clear of whatever that padding is reserved for. I draw the arrow with two lines on a `Canvas`, since foundation is already in use here and an icon would require another dependency or a new drawable. The circle is white like the background, so a shadow sets it off. The spoken label is an English literal, which I accept for now; moving it to string resources is a sensible follow-up if the app is translated.

Two behaviours remain worth knowing. If a message arrives during the final `animateScrollBy`, the scroll ends at the message that was last when it started, and the button stays up if the new one is hidden by more than the tolerance. Also, when a new message is appended at the end, the button may fade in for a moment until the automatic scrolling catches up. I still have to check how that looks on a device, but a short fade should be unobtrusive.

A Compose UI test can find the button through its test tag. It should pin down that the button is absent for an empty list and for a short one, that it appears after scrolling up in a long list, and that a tap brings the end of the last message into view and hides the button again. The most valuable case is a last message taller than the viewport, once started from far above and once from the middle of that message. The comments that speak of a column also have to follow the new container.

@@ -1,5 +1,6 @@
 /*
- * Renders the chatbot screen body: a white column with the scrolling message list, plus the
+ * Renders the chatbot screen body: a white box with the scrolling message list and, while the end
+ * of the newest message is out of sight, a button over it that scrolls there, plus the
  * help-and-feedback sheet, the connect-to-expert sheet and the debug dialog, each shown while its
  * flag is true. States and callbacks come in through the constructor and are passed down to
  * ChatBotMessageItem and the sheets, so a MutableState changed there changes what this screen
@@ -13,24 +14,44 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,12 +94,12 @@
     private val showDebugDialog: State<Boolean>
 ) {
     /**
-     * The padding is applied to the list, not the column, so the white background also fills the
+     * The padding is applied to the list, not the box, so the white background also fills the
      * padded areas.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
+        Box(
             modifier = Modifier
                 .background(Color.White)
                 .padding(
@@ -136,6 +157,8 @@
                     )(this, index)
                 }
             }
+            // Composed after the list, so it is drawn on top of it
+            ScrollToLatestButton(bottomPadding)
             // The view is read during composition because the listener below must attach to the
             // view tree that hosts this screen.
             val view = LocalView.current
@@ -188,6 +211,75 @@
     }
 
     /**
+     * Arrow button at the bottom end of the list. The derived state is read here and not in
+     * invoke, so showing or hiding the button does not recompose the whole screen.
+     */
+    @Composable
+    private fun BoxScope.ScrollToLatestButton(bottomPadding: Dp) {
+        // A short hidden tail is tolerated, so the button does not flicker near the end.
+        val toleratedPixels = with(LocalDensity.current) { 48.dp.roundToPx() }
+        val latestMessageHidden = remember(scrollState, toleratedPixels) {
+            derivedStateOf { isLatestMessageHidden(toleratedPixels) }
+        }
+        // Scroll animations need a frame clock, which a composition scope always carries.
+        val animationScope = rememberCoroutineScope()
+        AnimatedVisibility(
+            visible = latestMessageHidden.value,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomPadding + 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .testTag("scrollToLatestButton")
+                    .size(48.dp)
+                    .shadow(4.dp, CircleShape)
+                    .background(Color.White, CircleShape)
+                    .clickable(role = Role.Button) {
+                        animationScope.launch { scrollToLatestMessage() }
+                    }
+                    .semantics { contentDescription = "Scroll to latest message" }
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.6f)
+                val left = Offset(size.width * 0.35f, size.height * 0.45f)
+                val right = Offset(size.width * 0.65f, size.height * 0.45f)
+                drawLine(Color.DarkGray, left, tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(Color.DarkGray, right, tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+
+    private fun isLatestMessageHidden(toleratedPixels: Int): Boolean {
+        if (scrollState.layoutInfo.totalItemsCount == 0) return false
+        val hiddenPixels = hiddenPixelsOfLatestMessage() ?: return true
+        return hiddenPixels > toleratedPixels
+    }
+
+    /**
+     * Height of the newest message that lies below the viewport, or null while no part of that
+     * message is visible.
+     */
+    private fun hiddenPixelsOfLatestMessage(): Int? {
+        val layoutInfo = scrollState.layoutInfo
+        val latest = layoutInfo.visibleItemsInfo
+            .lastOrNull { it.index == layoutInfo.totalItemsCount - 1 } ?: return null
+        return (latest.offset + latest.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    }
+
+    private suspend fun scrollToLatestMessage() {
+        val latestIndex = scrollState.layoutInfo.totalItemsCount - 1
+        if (latestIndex < 0) return
+        // Skipped for a partly visible message, which would otherwise jump back to its top.
+        if (hiddenPixelsOfLatestMessage() == null) {
+            scrollState.animateScrollToItem(latestIndex)
+        }
+        // A message taller than the viewport still has its end below the edge here.
+        hiddenPixelsOfLatestMessage()?.let { scrollState.animateScrollBy(it.toFloat()) }
+    }
+
+    /**
      * Runs on every layout pass, so each call launches a new coroutine; the parameters carry the
      * same values as the fields of the same names.
      */
